The app has no single place that says which locale it should display: the saved language and country, or the phone's first language when none is saved. Callers have to read the preferences themselves. The check for an already-applied language also compares raw saved strings against the normalised resource locale.

Today `isLocaleApplied` reads the saved language, returns true when it is empty, and otherwise compares the raw saved strings with `getLanguage()` and `getCountry()` of the activity's current locale. The current locale comes out of `Locale`, which normalises its parts: language to lower case and country to upper case. The saved strings are stored exactly as `saveLanguage` received them. So a choice saved as "ZH" / "cn" never matches `current` ("zh" / "CN"). The check then reports false on every activity, and the locale is re-applied each time.

Separately, nothing answers the question "which locale should the app show right now?" The settings screen works it out by hand: when the user picks follow-system, it reads `getSystemLocales()` and takes element 0 before applying it. Startup code probably builds its locale from the preferences on its own.

I want one public method, `getAppLocale(Context)`, that returns a `Locale`. When a language is saved, it builds the locale from the saved language and country. When none is saved, it uses the first of `getSystemLocales()`. `LocaleListCompat.get(0)` can return null for an empty list, so in that case it falls back to `Locale.getDefault()`.

`isLocaleApplied` then compares against that locale's normalised parts instead of the raw strings. I keep its early return for an empty language, so follow-system mode still answers true exactly as before, and the startup caller sees no change there. An alternative would be to lower-case the saved strings when saving. That would change what is stored in preferences, and `PrefUtilsTest` saves "zh" / "CN" and probably reads them back. So I normalise only when comparing.

For example, with "zh" / "CN" saved and an activity showing zh_CN, both the old and new checks return true. With "ZH" / "cn" saved, the old check returns false forever. The new check builds `new Locale("ZH", "cn")`, whose parts are "zh" and "CN", and returns true.

A test should cover three things. First, `getAppLocale` returns the saved pair when one is stored. Second, it returns the system's first locale once `saveLanguage(context, "", "")` clears the choice. Third, mixed-case saved values count as applied.

@@ -27,6 +27,19 @@
         return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
     }
 
+    /**
+     * The locale the app should show: the saved language and country, or the phone's first
+     * language when nothing is saved.
+     */
+    public static Locale getAppLocale(Context context) {
+        String language = PrefUtils.getAppLanguage(context);
+        if (TextUtils.isEmpty(language)) {
+            Locale system = getSystemLocales().get(0);
+            return system != null ? system : Locale.getDefault();
+        }
+        return new Locale(language, PrefUtils.getAppCountry(context));
+    }
+
     public static void saveLanguage(Context context, String language, String country) {
         PrefUtils.setAppLanguage(context, language);
         PrefUtils.setAppCountry(context, country);
@@ -40,9 +53,10 @@
         if (TextUtils.isEmpty(language)) {
             return true;
         }
+        Locale wanted = getAppLocale(activity);
         Locale current = activity.getResources().getConfiguration().locale;
-        return language.equals(current.getLanguage())
-                && PrefUtils.getAppCountry(activity).equals(current.getCountry());
+        return wanted.getLanguage().equals(current.getLanguage())
+                && wanted.getCountry().equals(current.getCountry());
     }
 
     @SuppressWarnings("deprecation")
